Creating a `TaggedRunnable` means passing a bare number plus two `Any?` values, and nothing checks that they belong together. A wrong number, or two swapped arguments, compiles and only fails once `run()` executes, often on another thread. Tags 6 and 7 even expect the continuation and the dispatcher in opposite fields.

Callers should be able to create each kind of runnable from properly typed arguments, without knowing its number or field order. Tag 5, which always throws, needs no such way, and tag 11 already has one. Existing construction by number must keep working unchanged, and the branches should be readable by name.

`TaggedRunnable` stores an `Int` and two `Any?` fields, and `run()` uses the number to decide what those fields mean. The header comment admits the consequence: a mismatched pairing fails with `ClassCastException` only when run. That is the weakness I want to address, because the constructor is where the mistake is made, while the failure appears later and probably on a different thread from the caller's.

The clearest trap is the pair of tags 6 and 7. Both call `resumeOn` on a `PendingContinuation` and pass a dispatcher and `Unit`. Tag 6 reads the continuation from `primary` and the `TaskDispatcher` from `secondary`, whereas tag 7 reads the continuation from `secondary` and the `HandlerDispatcher` from `primary`. A comment between the two branches mentions this, but a person writing a constructor call elsewhere has no reason to read it.

Take `TaggedRunnable(7, continuation, dispatcher)` as an example. Under the present lines it compiles, `primary` holds the continuation and `secondary` holds the dispatcher. When it runs, the tag 7 branch first casts `secondary` to `PendingContinuation`, and unless the dispatcher happens to implement that type, the cast throws `ClassCastException`. With the new function, `resumeOnHandler(continuation, dispatcher)` builds `TaggedRunnable(7, dispatcher, continuation)`, so both casts find what they expect. Swapping the two arguments of `resumeOnHandler` is a compile error, given that the two types are unrelated.

A mistyped number is the second kind of error. Suppose somebody means tag 3 with a `Tracker` and a `Rule` but writes 33. No branch is labelled 33, so `else` takes it and tries to cast the `Rule` to `Continuation2`. The resulting exception speaks of continuations and says nothing about ejection. `ejectionPass(tracker, rule)` always stores 3, so the number can no longer be wrong at the call site.

My solution is a set of functions in the companion object, one for each useful pairing, with parameters typed after what the branch casts to. Each function knows the field order and the tag, and returns an ordinary `TaggedRunnable`. The compiler then does the check that is at present left to the casts inside `run()`.

I considered validating the pairing in an `init` block instead. That would report the error earlier, but still only at run time, and it would make construction throw for a runnable that is built wrongly and never executed. It would also duplicate every cast in a second `when`. Splitting the class into one `Runnable` per action would be the cleanest model, but other code may construct this class or read `tag`, so that is a much more invasive step.

The constructors therefore stay as they are, and so do the numeric values. I give the values names as private constants and use those names as the labels in `when`. Each constant equals the literal it replaces, so a caller that passes 4 with a `Dispatcher` and an `Event` still reaches `handle`. I keep the constants private because the functions already cover their use, and publishing both would offer callers two ways to do the same thing.

Tag 5 gets a name but no function. Its branch dereferences both fields and then throws `NullPointerException` in every case, so there is no correct pairing to describe and no reason to make it easier to create. Tag 11 needs no new function either: the constructor that takes an `EventBus` is already typed and creates its own `PostQueue(6)`. I only replace the literal 11 there with the named constant, so that the constructor and the branch share one definition.

The `else` branch needs some care. It resumes the intercepted `secondary` continuation with `primary` as the failure, and it does so for any tag without its own branch. A typed function for this action has to choose a concrete number, and 12 is the first one after the existing labels. I leave `else` as it is rather than labelling it 12, because callers may rely on other numbers reaching it. A comment next to the constant and another above `else` explain this, so that nobody later gives 12 to a new action.

Tags 0, 1 and 2 use only `secondary`: a `Message` for the two assertion errors, and an `Exception` that gets wrapped in a `RuntimeException`. Their functions take that single argument and store null in `primary`. This is safe because those branches never read `primary`. It also spares the caller from wondering what the unused field should contain.

For generics I follow what each branch does with the object. Tags 6 and 7 always resume with `Unit`, so their functions ask for `PendingContinuation<Unit>`, which is stricter than the unchecked cast to `PendingContinuation<Any?>` in the branches. For tag 10 I accept `Sink<*>` and `Source<*>`, because the casts to `Sink<Any?>` and `Source<Any?>` say nothing about how the element types relate. A tighter signature there would be a guess, and it could reject valid callers.

Tag 8 is the one where the signature may not be the whole story. Its function takes a `q_2<*>` and a `PendingContinuation<*>`. The branch resumes the same object as well as cancelling it, so it probably also needs that object to be a `Continuation2`. I expect `PendingContinuation` to extend `Continuation2`, but this should be checked. If it does not, the remaining cast behaves exactly as it does for a caller of the constructor. For tag 9, the function takes the `DispatchedTask` and the first task, which goes into `secondary`, the mutable field that the header says holds the next task.

Some comments have to follow the code. The header sentence about `ClassCastException` remains true only for runnables built through a constructor, so I limit it to that and mention the companion functions. The comment about tags 6 and 7 should use the new names, since the numbers no longer appear beside it. A short KDoc on the class points new callers to the typed functions, because otherwise the constructor is the first thing they find.

Tests should pin the mapping, since that is where this change could go wrong. For each function, the test should check `tag`, `primary` and `secondary` on the returned object. For example, `resumeOnDispatcher` must give 6 with the continuation in `primary`, and `resumeOnHandler` must give 7 with the continuation in `secondary`. One more case should build a runnable with `resumeWithFailure`, check that its tag is 12, run it, and confirm that the continuation receives the failure. A last one should construct by plain number, such as 4, and check that the event still reaches `handle`.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The tag chosen at construction selects
  * the branch that run() takes, and primary and secondary are cast to whatever that branch needs,
- * so a mismatched pairing fails with ClassCastException only when run. The branches throw a stored
+ * so a mismatched pairing given to a constructor fails with ClassCastException only when run. The
+ * companion functions take typed arguments and choose the tag and the field order themselves, which
+ * moves that check to compile time. The branches throw a stored
  * error, hand an event or item to a handler, resume a suspended continuation, or recompute
  * per-group ejection state from counters. Only secondary is mutable, and the task-draining branch
  * uses it to hold the next task. Any tag without its own branch resumes the intercepted secondary
@@ -33,6 +35,10 @@
 import java.util.concurrent.ExecutionException
 import kotlin.math.min
 
+/**
+ * A deferred action selected by [tag]. New callers should use the typed functions of the companion
+ * object; the constructors accept any pairing and leave a mismatch to be found by run().
+ */
 class TaggedRunnable(
     val tag: Int,
     val primary: Any?,
@@ -48,14 +54,14 @@
      * Tag 11 pairs the bus with a new queue; each run() posts the next queued item and throws
      * IllegalStateException if nothing is pending.
      */
-    constructor(eventBus: EventBus) : this(11, eventBus, PostQueue(6))
+    constructor(eventBus: EventBus) : this(TAG_POST_NEXT, eventBus, PostQueue(6))
 
     override fun run() {
         when (tag) {
-            0 -> throw AssertionError("Unknown handler message received: ${(this.secondary as Message).what}")
-            1 -> throw RuntimeException(this.secondary as Exception)
-            2 -> throw AssertionError("Unhandled stats message.${(this.secondary as Message).what}")
-            3 -> {
+            TAG_UNKNOWN_MESSAGE -> throw AssertionError("Unknown handler message received: ${(this.secondary as Message).what}")
+            TAG_THROW_WRAPPED -> throw RuntimeException(this.secondary as Exception)
+            TAG_UNHANDLED_STATS -> throw AssertionError("Unhandled stats message.${(this.secondary as Message).what}")
+            TAG_EJECTION_PASS -> {
                 val c1 = this.primary as Tracker
                 // Stamps the end of the interval; this time is recorded for each ejection below
                 // and compared against openedAt at the end.
@@ -157,17 +163,17 @@
                     }
                 }
             }
-            4 -> (this.primary as Dispatcher).handle(this.secondary as Event)
-            5 -> {
+            TAG_HANDLE_EVENT -> (this.primary as Dispatcher).handle(this.secondary as Event)
+            TAG_NULL_POINTER -> {
                 this.secondary!!.javaClass
                 this.primary!!.javaClass
                 // Dereferences both fields and then throws NullPointerException in every case.
                 throw NullPointerException()
             }
-            6 -> (this.primary as PendingContinuation<Any?>).resumeOn(this.secondary as TaskDispatcher, Unit)
-            // Tags 6 and 7 keep the continuation and the dispatcher in opposite fields.
-            7 -> (this.secondary as PendingContinuation<Any?>).resumeOn(this.primary as HandlerDispatcher, Unit)
-            8 -> {
+            TAG_RESUME_ON_DISPATCHER -> (this.primary as PendingContinuation<Any?>).resumeOn(this.secondary as TaskDispatcher, Unit)
+            // The two resumeOn tags keep the continuation and the dispatcher in opposite fields.
+            TAG_RESUME_ON_HANDLER -> (this.secondary as PendingContinuation<Any?>).resumeOn(this.primary as HandlerDispatcher, Unit)
+            TAG_COMPLETE_FROM_RESULT -> {
                 // If secondary reports isCancelled, the continuation is cancelled and not resumed;
                 // otherwise an ExecutionException is unwrapped, so the continuation fails with its
                 // cause.
@@ -181,7 +187,7 @@
                     }
                 }
             }
-            9 -> {
+            TAG_DRAIN_TASKS -> {
                 var i = 0
                 var dispatchedTask: DispatchedTask
                 // Runs up to 16 queued tasks in place before handing the rest back to the dispatcher
@@ -200,13 +206,107 @@
                 dispatchedTask.dispatcher.dispatch(dispatchedTask, this)
             }
             // Hands the source to the sink along with Unit.
-            10 -> (this.secondary as Sink<Any?>).accept(this.primary as Source<Any?>, Unit)
-            11 -> {
+            TAG_OFFER_SOURCE -> (this.secondary as Sink<Any?>).accept(this.primary as Source<Any?>, Unit)
+            TAG_POST_NEXT -> {
                 val obj = this.secondary as PostQueue
                 val m = obj.poll() ?: throw IllegalStateException(("No pending post available"))
                 (this.primary as EventBus).post(m)
             }
+            // Serves TAG_FAIL_INTERCEPTED and every other number without a branch above.
             else -> (IntrinsicsUtils.intercepted(this.secondary as Continuation2<*>) as Continuation2<Any?>).resumeWith(Result.failure(this.primary as Exception))
         }
     }
+
+    companion object {
+        // Each value selects one branch of run(). Callers may also pass the plain numbers to a
+        // constructor, so the values must stay as they are.
+        private const val TAG_UNKNOWN_MESSAGE = 0
+        private const val TAG_THROW_WRAPPED = 1
+        private const val TAG_UNHANDLED_STATS = 2
+        private const val TAG_EJECTION_PASS = 3
+        private const val TAG_HANDLE_EVENT = 4
+        private const val TAG_NULL_POINTER = 5
+        private const val TAG_RESUME_ON_DISPATCHER = 6
+        private const val TAG_RESUME_ON_HANDLER = 7
+        private const val TAG_COMPLETE_FROM_RESULT = 8
+        private const val TAG_DRAIN_TASKS = 9
+        private const val TAG_OFFER_SOURCE = 10
+        private const val TAG_POST_NEXT = 11
+
+        // Has no branch of its own: run() handles it in else. Do not reuse 12 for a new action.
+        private const val TAG_FAIL_INTERCEPTED = 12
+
+        /**
+         * Throws AssertionError naming the what code of a message that a handler did not know.
+         */
+        fun unknownMessage(message: Message): TaggedRunnable =
+            TaggedRunnable(TAG_UNKNOWN_MESSAGE, null, message)
+
+        /**
+         * Throws RuntimeException with the given error as its cause.
+         */
+        fun throwWrapped(error: Exception): TaggedRunnable =
+            TaggedRunnable(TAG_THROW_WRAPPED, null, error)
+
+        /**
+         * Throws AssertionError naming the what code of a stats message that was not handled.
+         */
+        fun unhandledStatsMessage(message: Message): TaggedRunnable =
+            TaggedRunnable(TAG_UNHANDLED_STATS, null, message)
+
+        /**
+         * Closes the tracker's current interval and recomputes its ejections under the rule.
+         */
+        fun ejectionPass(tracker: Tracker, rule: Rule): TaggedRunnable =
+            TaggedRunnable(TAG_EJECTION_PASS, tracker, rule)
+
+        /**
+         * Hands the event to the dispatcher.
+         */
+        fun handleEvent(dispatcher: Dispatcher, event: Event): TaggedRunnable =
+            TaggedRunnable(TAG_HANDLE_EVENT, dispatcher, event)
+
+        /**
+         * Resumes the continuation with Unit on a task dispatcher.
+         */
+        fun resumeOnDispatcher(
+            continuation: PendingContinuation<Unit>,
+            dispatcher: TaskDispatcher
+        ): TaggedRunnable = TaggedRunnable(TAG_RESUME_ON_DISPATCHER, continuation, dispatcher)
+
+        /**
+         * Resumes the continuation with Unit on a handler dispatcher. The branch reads the
+         * dispatcher from primary, so the arguments are stored in swapped order.
+         */
+        fun resumeOnHandler(
+            continuation: PendingContinuation<Unit>,
+            dispatcher: HandlerDispatcher
+        ): TaggedRunnable = TaggedRunnable(TAG_RESUME_ON_HANDLER, dispatcher, continuation)
+
+        /**
+         * Cancels, resumes or fails the continuation according to the outcome of result.
+         */
+        fun completeFromResult(
+            result: q_2<*>,
+            continuation: PendingContinuation<*>
+        ): TaggedRunnable = TaggedRunnable(TAG_COMPLETE_FROM_RESULT, continuation, result)
+
+        /**
+         * Runs firstTask and then the tasks queued in source.
+         */
+        fun drainTasks(source: DispatchedTask, firstTask: Runnable): TaggedRunnable =
+            TaggedRunnable(TAG_DRAIN_TASKS, source, firstTask)
+
+        /**
+         * Hands the source to the sink along with Unit.
+         */
+        fun offerSource(sink: Sink<*>, source: Source<*>): TaggedRunnable =
+            TaggedRunnable(TAG_OFFER_SOURCE, source, sink)
+
+        /**
+         * Resumes the intercepted continuation with error as the failure.
+         */
+        fun resumeWithFailure(continuation: Continuation2<*>, error: Exception): TaggedRunnable =
+            TaggedRunnable(TAG_FAIL_INTERCEPTED, error, continuation)
+    }
 }
